Custom properties of type bool or integer are written exactly as the caller typed them. Values such as "Yes", "TRUE", " 42" or "+007" therefore end up in vt:bool and vt:i4 elements in forms the schema does not accept, and office applications may reject the value or the whole part.

The marshaller should write these two types in their canonical form: true or false for booleans, and a plain decimal number for integers. Values it cannot read as either should still be written unchanged, so nothing is lost. String and filetime values stay as they are.

Today generateXmlSource builds one property element per CustomElement. The switch on ce.getType() only picks the name of the typed child: vt:lpwstr, vt:filetime, vt:i4 or vt:bool. Each of the four named cases then calls addText(ce.getValue()) with the raw string, and the comment above the switch says plainly that the value goes in as text unchanged. The element name promises a schema type, but nothing checks or adjusts the text to match it.

For strings that costs nothing, because vt:lpwstr takes any text. For vt:bool and vt:i4 it does matter. The xsd:boolean lexical space is only true, false, 1 and 0, and it is case sensitive. Integers have a lexical space of their own and vt:i4 must fit in 32 signed bits. CustomElement carries the value as a String, so callers probably fill it from user input, spreadsheets or settings files. "Yes", "TRUE" and " 42" are all ordinary things to find there. At the moment a BOOL entry with value "Yes" becomes vt:bool containing Yes, and an INTEGER entry with value " +05" becomes vt:i4 containing " +05". Both are invalid documents, and the marshaller reports success anyway.

The natural place to fix this is the marshaller. It is the only code that knows which vt element a value will land in, and the switch already separates the cases. I add two private static helpers, normalizeBool and normalizeInteger. The BOOL and INTEGER branches pass ce.getValue() through them before addText. The STRING and FILETIME branches stay as they are. Filetime has a richer date format, and guessing at date layouts would be a far bigger and riskier step than this one.

I considered a stricter approach: throw when a bool or integer value cannot be read. It would surface bad data early. But marshall is called while the whole package is being saved, and one odd custom property would then abort the save of a document that loads fine today. So an unreadable value is written unchanged. That is exactly today's behaviour for such values, and the feature only ever improves output.

For booleans, normalizeBool trims the value and compares it, ignoring case, against two small tables. BOOL_TRUE_TEXTS holds true, 1, yes and on; BOOL_FALSE_TEXTS holds false, 0, no and off. A match returns "true" or "false", and anything else returns the original string untouched. I chose the canonical words rather than keeping 1 and 0 as they are, even though the schema allows them, so every bool in the part looks the same. Office itself writes true and false. "1" therefore now comes out as true. Its meaning is the same, but the text changes, which is the one visible difference for input that was already valid.

For integers, normalizeInteger trims the value and hands it to Integer.parseInt, then writes Integer.toString of the result. parseInt already accepts a leading plus sign and leading zeros, and it rejects anything outside the int range. That range is exactly the vt:i4 range, so there is no separate bounds check to get wrong. A NumberFormatException returns the value unchanged. Under the new lines " +05" gives 5, "-0" gives 0, and "5" stays 5. "3000000000" and "5.0" are not valid i4 values and remain as they were, as today.

Both helpers return a null value as it is. This keeps the call chain identical to today's addText(ce.getValue()) for an entry without a value. Whatever dom4j does with a null text now, it will keep doing, and I am not trying to change that here.

A few comments have to follow the code. The block comment at the top of the file says the typed child holds the entry's value, and it should now say that bool and integer values are brought to schema form first. The comment inside the loop states that values go in unchanged and gives the INTEGER 5 example. That comment becomes wrong, so I rewrite it to say that the case chooses the child's name, that string and filetime go in unchanged, and that bool and integer are normalised with a fallback to the raw text. The pid numbering, the fmtid, the order of elements and the null-list path in marshall are untouched.

The test for this marshaller probably reads the property elements back from the marshalled document, so it is easy to extend. Useful cases: a BOOL entry "Yes" yields vt:bool text true. "OFF" with spaces yields false. "maybe" stays maybe. An INTEGER entry "+007" yields 7. "2147483648" stays unchanged because it overflows. "abc" stays abc. A STRING entry " Yes " keeps its spaces. Existing checks that use values like "true" or "5" should pass as before, since those forms are already canonical.

Beyond the comments, nothing else in the program needs to change. The helpers are private, the constants are private, and the public CUSTOMTYPE enum and the keyword constants keep their names and values. The only change a caller sees is cleaner text inside vt:bool and vt:i4.

@@ -2,7 +2,9 @@
  * Writes the custom properties part as XML, building a new document on every call from the part's
  * list of custom elements rather than reusing a stored one. marshall declares the root and the vt
  * prefix. generateXmlSource then adds one property element per list entry, each with a shared
- * fmtid, a running pid, the entry's name, and a typed vt child that holds its value.
+ * fmtid, a running pid, the entry's name, and a typed vt child that holds its value; bool and
+ * integer values are brought to their schema form first, and any value that cannot be read that
+ * way is written unchanged.
  */
 package org.lantatia.opc.internal.marshallers;
 
@@ -57,6 +59,10 @@
 	
 	/** Attribute fmtid */
 	protected static final String KEYWORD_ATTR_FMTID_VALUE = "{D5CDD505-2E9C-101B-9397-08002B2CF9AE}";
+
+	/** Texts read as a boolean value, compared without regard to case or surrounding blanks */
+	private static final String[] BOOL_TRUE_TEXTS = {"true", "1", "yes", "on"};
+	private static final String[] BOOL_FALSE_TEXTS = {"false", "0", "no", "off"};
 		
 	Document xmlDoc = null;
 	private PackagePropertiesCustomPart propsPart=null;
@@ -111,8 +117,10 @@
 			// three entries gets pids 2, 3 and 4.
 			elm.addAttribute(KEYWORD_ATTR_PID, Integer.toString(i++));
 			elm.addAttribute(KEYWORD_ATTR_NAME, ce.getName());
-			// The entry's value goes in as text unchanged, and the case only chooses the child's
-			// name; for example, an INTEGER entry with value 5 becomes vt:i4 containing 5.
+			// The case chooses the child's name. String and filetime values go in as text unchanged;
+			// bool and integer values are first brought to their schema form, so an INTEGER entry
+			// with value " +05" becomes vt:i4 containing 5 and a BOOL entry with value "Yes" becomes
+			// vt:bool containing true. Values that cannot be read that way still go in unchanged.
 			switch(ce.getType()) 
 			{
 			case STRING:
@@ -122,10 +130,10 @@
 				elm.addElement("vt:"+KEYWORD_FILETIME).addText(ce.getValue());
 				break;
 			case INTEGER:
-				elm.addElement("vt:"+KEYWORD_I4).addText(ce.getValue());
+				elm.addElement("vt:"+KEYWORD_I4).addText(normalizeInteger(ce.getValue()));
 				break;
 			case BOOL:
-				elm.addElement("vt:"+KEYWORD_BOOL).addText(ce.getValue());
+				elm.addElement("vt:"+KEYWORD_BOOL).addText(normalizeBool(ce.getValue()));
 				break;
 			default:
 				break;
@@ -135,6 +143,45 @@
 		
 	}
 	
+	/**
+	 * Brings a boolean value to the form vt:bool expects: any of the accepted true or false texts,
+	 * in any case and with surrounding blanks, becomes "true" or "false". A value that matches
+	 * neither list is returned unchanged.
+	 */
+	private static String normalizeBool(String value) {
+		if (value == null) {
+			return value;
+		}
+		String trimmed = value.trim();
+		for (String text : BOOL_TRUE_TEXTS) {
+			if (text.equalsIgnoreCase(trimmed)) {
+				return "true";
+			}
+		}
+		for (String text : BOOL_FALSE_TEXTS) {
+			if (text.equalsIgnoreCase(trimmed)) {
+				return "false";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Brings an integer value to the plain decimal form of vt:i4: surrounding blanks, a leading
+	 * plus sign and leading zeros are dropped. A value that is not a whole number within the
+	 * 32-bit signed range is returned unchanged.
+	 */
+	private static String normalizeInteger(String value) {
+		if (value == null) {
+			return value;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
 	/**
      * Custom type enum
      */
